An order line keeps its HSN code and its GST value under two spellings each: HSNCode and hSNCode, GST and gST. Filling one spelling leaves the other empty, even after the line has been serialized and read back, so a screen reading the other one finds nothing although the line carries the value. Once a line has been read back, a value present under only one spelling should be available under both. Two different filled values must both stay, blank pairs must stay as they are, and copies serialized earlier must remain readable.

The class is a plain set of public fields that travels by default Java serialization. The comment above hSNCode states the weakness outright: hSNCode and gST are separate fields from HSNCode and GST, differing only in case, and writing one leaves the other unchanged. Default deserialization restores each field exactly as it was written, so a line that was half filled when it was serialized is still half filled when it comes back.

That matters because readers pick one spelling. OrderCheckerActivity copies quoteDetail.HSNCode into its own data object and appends quoteDetail.GST to the item details text. Whatever fills the line probably goes by field name, as Gson does by default, so a source that uses the lower-case first letter lands in hSNCode or gST and the order check never sees it. The tax data is on the object, just under the name nobody asks for there.

Take a line with HSNCode null, hSNCode "8471", GST "18" and gST null. Today a round trip gives back exactly those four values, and a reader of HSNCode gets null. With a private readObject that runs defaultReadObject and then completes each pair, HSNCode becomes "8471" and gST becomes "18", while the two values that were already there are untouched. The order of the assignments is harmless: the second of each pair sees either a value it already has or the one just copied.

The completion must never overwrite anything. If HSNCode is "8471" and hSNCode is "8473", both stay, because nothing in the class says which one is right. I treat null, empty and whitespace-only strings as blank, since none of them is a usable code or rate. When both sides are blank each keeps its own content, so null beside "" remains null beside "" and code that tells those apart sees no difference.

Merging the twins into one field would be tidier, but the fields are public, and removing one breaks anyone who uses it. It would also change the computed serialVersionUID, which the class comment warns makes earlier copies unreadable. Public getters have the same identifier problem, because non-private methods enter the computation, and existing readers go straight to the fields, so they would gain nothing. Private methods are left out of that computation, and a class with only a readObject writes the same stream as before. Old copies therefore stay readable and benefit from the completion as well.

There is a limit I accept. A line that is filled and used in memory without ever being serialized keeps its gap, since plain public fields offer no hook on assignment. Reading back is the one moment this class controls, and it is probably how lines move between screens. A line converted to JSON after being read back will also carry both spellings where it had one before; the value is the same, but whoever consumes that JSON should be checked for objecting to the extra key.

Two comments need to follow the behaviour. The class comment should say that reading back does more than restore fields, and why the hook is private, so that nobody makes it public or adds a public helper beside it and shifts the identifier by accident. The comment on the twin fields stays true for direct writes but needs the exception for lines that have been read back. Because readObject is found by reflection, it also still has to be checked that any release shrinking rules keep that method on Serializable classes.

Tests should write a line to a byte array and read it again. They should cover each spelling filled alone, for both the HSN and the GST pair, two differing values that both survive, and a null beside an empty string that comes back unchanged. A whitespace-only value beside a real one should take the real one. One more check is worth having: the identifier that ObjectStreamClass reports for the class should equal the one it has today, since that is what keeps earlier copies readable.

@@ -5,12 +5,18 @@
  */
 package com.pellaro.model.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive or a String, so Java serialization covers the whole object. With no
  * serialVersionUID declared, adding, removing or retyping a field changes the computed id and
  * makes earlier serialized copies unreadable.
+ *
+ * Reading a line back also completes the HSN and GST fields that exist in two spellings, see
+ * readObject. That method and its helper are private on purpose: private methods do not enter the
+ * computed id, whereas a public or package-private one would change it like a new field does.
  */
 public class QuoteDetail implements Serializable {
     public int quoteId;
@@ -73,7 +79,8 @@
     public int totalqty;
     /**
      * hSNCode and gST are separate fields from HSNCode and GST, differing only in case; writing
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Only when a line is read back from its serialized form is
+     * a blank one filled from its twin; two different values are both kept.
      */
     public String hSNCode;
     public String productTaxType;
@@ -85,4 +92,29 @@
     public double additionalDiscount;
     public String invoiceImage = "";
 
+    /**
+     * Restores all fields, then fills a blank HSN or GST field from the one that differs only in
+     * case, so that a reader finds the value under either name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        HSNCode = filledOrTwin(HSNCode, hSNCode);
+        hSNCode = filledOrTwin(hSNCode, HSNCode);
+        GST = filledOrTwin(GST, gST);
+        gST = filledOrTwin(gST, GST);
+    }
+
+    /**
+     * Returns twin only when value is blank and twin is not. If both are blank, value is returned
+     * as it is, so null stays null and an empty string stays empty.
+     */
+    private static String filledOrTwin(String value, String twin) {
+        boolean valueBlank = value == null || value.trim().isEmpty();
+        boolean twinBlank = twin == null || twin.trim().isEmpty();
+        if (valueBlank && !twinBlank) {
+            return twin;
+        }
+        return value;
+    }
+
 }
